The code button stays tappable while its request is still in flight. A quick double tap therefore sends the phone check or code request more than once, and the user may get several codes. The button should lock as soon as a request starts. It should become usable again only when that attempt fails.

Today the code button is locked only by TimeCount. Its onTick sets get_captchas_text to not clickable, but the timer starts only after sendCode answers with code 0. Between the tap and that answer the button stays clickable. Both handlers' onStart methods are empty, so nothing guards the wait. In reset mode, two quick taps post sendCode twice. The server may send two codes, and time.start() runs twice, restarting the countdown. In register mode, two taps post the verification request twice, and each code 0 answer chains into its own getCaptchas call.

I want to lock get_captchas_text in onStart of both handlers. The registration path runs phoneVerification and then getCaptchas, and the reset path calls getCaptchas directly, so both handlers need it. On the registration path the lock holds through the whole chain, because a code 0 verification answer calls getCaptchas without unlocking. The button must unlock on every path that does not start the timer: onFailure and the non-zero branch in both handlers. On the successful path, TimeCount takes over, and its onFinish already makes the button clickable again after the minute.

I considered locking in onClick just before the calls. That would still need unlocks inside each handler, which spreads the same logic over more places. I also considered unlocking in the handlers' onFinish. That runs after onSuccess, so it would undo the lock that the countdown has just applied. I only toggle clickability and leave the text and background alone. A request in flight normally lasts only a moment, and the grey style stays tied to the countdown. The comment in getCaptchas says a failed request leaves the button clickable. I will reword it, because the button is now re-enabled explicitly.

Take a reset-mode user who taps twice in quick succession. Today that gives two sendCode posts. With the change, the second tap is ignored because the view is no longer clickable. If sendCode answers with a non-zero code, the message is toasted as before and the button becomes clickable again for another try. A test should pin down three things: one request per tap burst, clickability restored after a failure or non-zero code, and the button still locked through the countdown after code 0.

@@ -146,6 +146,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "https://www.broker-service.example/brokerConsumer/broker/verification", throwable);
+						get_captchas_text.setClickable(true);
 					}
 
 					@Override
@@ -156,6 +157,7 @@
 						if (messageInfo.code == 0) {
 							getCaptchas();
 						} else {
+							get_captchas_text.setClickable(true);
 							AppToast.toastShortMessage(mContext,
 									messageInfo.message);
 						}
@@ -163,6 +165,8 @@
 
 					@Override
 					public void onStart() {
+						// Lock the code button so repeated taps cannot resend while waiting.
+						get_captchas_text.setClickable(false);
 					}
 
 					@Override
@@ -178,8 +182,8 @@
 		RequestParams paramsMap = new RequestParams();
 		paramsMap.put("devicenumber", "YOUR_DEVICE_NUMBER");
 		paramsMap.put("telephone", phone);
-		// Code 0 is the only path that starts the countdown, so a failed request leaves the button
-		// clickable for another try.
+		// The button is locked while the request runs. Code 0 is the only path that starts the
+		// countdown, so a failed request re-enables the button for another try.
 		HttpUtil.post("https://www.broker-service.example/brokerConsumer/broker/sendCode", paramsMap,
 				new TextHttpResponseHandler() {
 
@@ -187,6 +191,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "https://www.broker-service.example/brokerConsumer/broker/sendCode", throwable);
+						get_captchas_text.setClickable(true);
 					}
 
 					@Override
@@ -197,6 +202,7 @@
 						if (messageInfo.code == 0) {
 							time.start();
 						} else {
+							get_captchas_text.setClickable(true);
 							AppToast.toastShortMessage(mContext,
 									messageInfo.message);
 						}
@@ -204,6 +210,7 @@
 
 					@Override
 					public void onStart() {
+						get_captchas_text.setClickable(false);
 					}
 
 					@Override
